Stopping a recorded trip copes badly with unusable answers. If the server sends no reply, or one that cannot be decoded, the loading indicator can keep running. If the keyboard confirms without any text, the page sits there silently or crashes. A blank name is accepted as it is, which is useless in a spoken list. The page should always stop loading once a reply arrives. It should ask again for a missing or blank name, up to three times in all, then announce that saving failed and close. It should do the same at once if the journey itself is gone.

The stop flow has two points where outside data enters the page: the server reply in the response listener and the keyboard result in onActivityResult. Both are written for the good case. The reply is assumed to be decodable, and an OK result is assumed to carry an intent with a sensible name. When either assumption fails, the user, who depends on speech to know what is going on, gets a stuck page, a crash or a trip without a name.

I start with the reply. The loader is stopped inside the branch for a non-null response, after TripRecordingUtil.fromXML has returned. A null response skips that branch, so nothing in the listener stops the loader. If fromXML throws, the exception arises before both the loader stop and the try block, so the loader keeps running and the catch that is meant to speak the error never sees the failure.

Both faults come from ordering, so ordering is what I change. The loader has done its job as soon as any reply arrives, whatever is in it, so stopping it becomes the first thing the listener does. The decoding moves inside the try, next to the JSONObject constructor, because to the user a reply that cannot be decoded and a decoded text that is not JSON are the same failure.

The error listener already stops the loader through the same runOnUiThread block. Since the response listener needs that block outside its branch, I give it one private method and let both callbacks call it. The switch to the UI thread stays inside that method, so the error path keeps its present behaviour: the loader stops on the UI thread, and the spoken error then pops the page through properties.

The keyboard result is worse. With RESULT_OK, the code calls data.getStringExtra straight away, so a null intent is a NullPointerException. With an intent that lacks the extra, name is null and the whole saving block is skipped: nothing is spoken, nothing is popped, and the decoded journey just sits in mJson. I treat both as the same thing, an answer with no name in it.

An empty or blank string goes the other way. It passes the null check, is written under "name" and is handed to parseJourney, and the trip is registered if that call returns one. In an interface that reads things aloud, such a trip is probably very hard to pick out later. So I count a name as usable only if something remains after trimming, and I use the trimmed text for that test alone.

For an unusable name there are three options: refuse to save, invent a name, or ask again. Refusing throws away a journey that has already been recorded and decoded, over one careless key press. Inventing a name needs a new text and a decision about its format. Asking again needs only the keyboard request that the reply path already makes, and it leaves the choice with the user, who can still cancel to leave as today.

Asking again without a bound worries me, though. A keyboard activity that returns OK immediately without the extra would bounce between the two screens forever. I therefore count the requests for each journey and stop at three. After that, the page takes the existing failure route, speaking JOURNEY_SAVE_ERROR and popping once the speech ends or is interrupted. The count goes back to zero whenever a new reply has been decoded, so an earlier journey cannot use up the attempts of a later one.

The last hole is mJson itself. It lives only in the page instance, so if the page is created anew while the keyboard is open, the result can probably reach an instance where the field is still null. Today mJson.put then throws inside the try, the catch prints a line, and the following mJson.toString() throws again with nothing around it. Asking for another name would be pointless there, so a missing journey goes directly to the save error.

Here is what that means for a blank answer. Say the reply decodes properly and the user presses OK with an empty field, so the extra is "". Under the present lines name is not null, "name" is set to "" and parseJourney receives "". Under the new lines the name is not usable, mJson is present and the count is 1, which is below 3, so the keyboard opens again. If the next answer is "Home", it is saved under "Home".

If that same user confirms an empty field three times, the count is 3 when the third answer arrives, the comparison with 3 fails, trip stays null and the page speaks JOURNEY_SAVE_ERROR. For an ordinary answer such as " Home " nothing changes: the string is usable, and exactly the same characters, spaces included, go into the JSON and to parseJourney. I don't want to tidy names that are accepted today.

I considered keeping mJson across recreation by saving it in the page state. That would rescue more trips, but it depends on how RayStarPage handles state, which has to be checked first, and it is a feature rather than handling of bad input. A spoken failure is honest and small. I also leave the catch around mJson.put alone: with a non-null object and a fixed key it has little left to catch, but JSONException is checked, so some handler has to remain.

Some comments have to follow the behaviour. The class description should say that an unusable name is asked for again and that the attempts are limited. The remark that a null name leaves the page open becomes false and goes away. The comment at the final speech should mention that the error message now also covers a missing name and a missing journey, because trip can be null for reasons other than a failed parse.

A test should pin down the reply side with a null response and with a response whose decoding throws, checking that the loader stops in both. On the keyboard side it should send OK with a null intent, with no extra, with "" and with "   ", expecting another keyboard request each time, and then a third unusable answer, expecting the save error and no registered trip. A usable name with mJson null should also give the save error, and a normal name should reach parseJourney unaltered.

@@ -5,7 +5,8 @@
  * MovibilityProtocol.testJourney and decodes the reply into JSON. It then opens a keyboard
  * activity to ask for a name. The name arrives in onActivityResult, where it is written into the
  * JSON, the journey is parsed into a RecentTrip and registered with RayGPS, and the page pops
- * after the result is spoken.
+ * after the result is spoken. A missing or blank name opens the keyboard again, for a limited
+ * number of times; after that the save error is spoken and the page pops.
  */
 package com.ray.manager.gps.movibility.activities;
 
@@ -54,13 +55,25 @@
 	
 	private static final int REQUEST_KEYBOARD = 10;
 	
+	/**
+	 * How often the keyboard is opened for one journey before the page gives up on a name. The
+	 * limit keeps a keyboard that never returns any text from being reopened for ever.
+	 */
+	private static final int MAX_NAME_REQUESTS = 3;
+	
 	RayGPS mApp;
 	
 	/**
 	 * Holds the decoded journey between the server reply in stopRecording and the keyboard result
-	 * in onActivityResult, which writes the name into it.
+	 * in onActivityResult, which writes the name into it. It is null in a page that has not
+	 * decoded a reply itself.
 	 */
 	JSONObject mJson = null;
+	
+	/**
+	 * Counts how often the keyboard has been opened for the journey in mJson.
+	 */
+	private int mNameRequests = 0;
 	
 	@Override
 	public void populateActions() {		
@@ -113,6 +126,35 @@
 		
 		TripRecordingUtil.addStep(2);
 		
+	}
+	
+	/**
+	 * Stops the loader started by stopRecording. It switches to the UI thread itself, so the
+	 * network callbacks can call it directly.
+	 */
+	private void stopJourneyLoader(){
+		getDalviRix().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopLoader();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the keyboard for the trip name and counts the request. The typed name comes back in
+	 * onActivityResult under REQUEST_KEYBOARD.
+	 */
+	private void requestName(){
+		mNameRequests++;
+		startActivityForResult(new Intent(ACTION_KEYBOARD), REQUEST_KEYBOARD);
+	}
+	
+	/**
+	 * A name is usable if it has at least one character besides surrounding whitespace.
+	 */
+	private static boolean isUsableName(String name){
+		return name != null && name.trim().length() > 0;
 	}
 	
 	public void stopRecording(){
@@ -137,26 +179,21 @@
 		movibilityProtocol.testJourney(journeyInfo, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The loader is stopped before the reply is looked at, so it does not keep running
+				// when the reply is missing or cannot be decoded.
+				stopJourneyLoader();
+				
 				if(response != null){
-					// The decoded text must be valid JSON; if it is not, the constructor below
-					// throws and the catch speaks the error.
-					String journeyInfoDecoded = TripRecordingUtil.fromXML(response);
-					
-					getDalviRix().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							stopLoader();
-						}
-					});
-					
 					try{
+						// The reply must decode to valid JSON; if either step throws, the catch
+						// speaks the error.
+						String journeyInfoDecoded = TripRecordingUtil.fromXML(response);
 						mJson = new JSONObject(journeyInfoDecoded);
+						mNameRequests = 0;
 						
 						setSayTitle(false);
 						
-						Intent keyboard = new Intent(ACTION_KEYBOARD);
-						// The typed name comes back in onActivityResult under REQUEST_KEYBOARD.
-						TripRecordingManagementPage.this.startActivityForResult(keyboard, REQUEST_KEYBOARD);
+						requestName();
 						
 					}catch(Exception e){
 						e.printStackTrace();
@@ -180,12 +217,7 @@
 				
 				// On a network error the loader is stopped on the UI thread, and the spoken error
 				// then pops the page through properties.
-				getDalviRix().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						stopLoader();
-					}
-				});
+				stopJourneyLoader();
 				
 				mSoltaLin.speak(Tokens.ERROR_GET_JOURNEY_INFORMATION, properties);
 			}
@@ -264,21 +296,30 @@
 		// Any other request or a cancelled keyboard pops the page at once, and the decoded journey
 		// is not stored.
 		if (requestCode == REQUEST_KEYBOARD && resultCode == Activity.RESULT_OK) {
-			String name = data.getStringExtra(EXTRA_KEYBOARD);
+			// An OK result can still come without an intent, or with one that has no text.
+			String name = data != null ? data.getStringExtra(EXTRA_KEYBOARD) : null;
+			boolean named = isUsableName(name);
 			
-			// A null name leaves the page open and does nothing.
-			if(name != null){
-				try{
-					mJson.put("name", name);
-				}catch(Exception e){
-					System.out.println("ERROR!!!");
-				}
-				
-				// The name is both written into the JSON and passed separately to the parser; a
-				// null result means the trip is not registered.
-				RecentTrip trip = TripRecordingUtil.parseJourney(mJson.toString(), name);
-				if (trip != null)
-					mApp.setNewRecentTrip(trip);
+			// A missing or blank name is asked for again while attempts remain. Without a journey
+			// there is nothing to name, so that case goes straight to the error below.
+			if(!named && mJson != null && mNameRequests < MAX_NAME_REQUESTS){
+				requestName();
+			}else{
+				RecentTrip trip = null;
+				
+				if(named && mJson != null){
+					try{
+						mJson.put("name", name);
+					}catch(Exception e){
+						System.out.println("ERROR!!!");
+					}
+					
+					// The name is both written into the JSON and passed separately to the parser;
+					// a null result means the trip is not registered.
+					trip = TripRecordingUtil.parseJourney(mJson.toString(), name);
+					if (trip != null)
+						mApp.setNewRecentTrip(trip);
+				}
 				
 				SoltaLin.OnSpeechCompleteListener listener = new SoltaLin.OnSpeechCompleteListener() {
 					
@@ -291,7 +332,8 @@
 				properties.setOnSpeechCompleteListener(listener);
 				properties.setRunSpeechCompleteOnInterrupt(true);
 				// The page pops after the saved or error message, even if that speech is
-				// interrupted.
+				// interrupted. The error also covers a trip that never got a usable name and a
+				// page that no longer holds the journey.
 				mSoltaLin.speak(trip != null ? Tokens.JOURNEY_SAVED : Tokens.JOURNEY_SAVE_ERROR, properties);
 			}
 		}else{
